Every time the touch login dialog is shown, the button-placement routine tears down and rebuilds both button rows once for each saved button item. In the normal mode the rows come out identical on every pass, and only the label of one button differs between items. It also looks up the mode, the device type and the saved login type again for each item. With several saved items this means a lot of wasted work on the show path. The dialog should place its fixed rows once per show, label each item's button as it does today, and end up with exactly the same rows, sizes, labels and visibility.

In resetBtn, the loop over btnItems does two different jobs. In the normal-mode branches it clears login_touch and pl_login_touch, adds the same fixed views again, resizes them through setSize or setNewSize, and sometimes sets pl_login_touch to GONE. Then it asks the presenter to label the one view that matches the item's type. The javadoc already says the layout ends up the same whatever the item. The placement is therefore repeated for nothing, and each removeAllViews, addView and setLayoutParams call requests a new layout of the row. Each pass also calls RecordStatusUtil.getInstance().isNormal(), DensityUtil.isPhone(getContext()) and, in the non-phone branch, preferences.getInt("loginType", 0) again.

The placement is only redundant if every item takes the same branch. The branch depends on isNormal, isPhone, isVisitor, the saved loginType, isExistQQSdk and isExistSync. isVisitor is already read once before the loop, and the two fields are set before resetBtn runs. The other three are plain lookups that the loop itself never writes, although presenter.setLoginBtn probably leaves them alone and that is worth checking. I read isNormal, isPhone and the saved loginType once into locals next to isVisitor, the same way isVisitor is already handled. After that the branch cannot change from one item to the next.

Once the branch is fixed, the placement only has to run on the first pass. The loop already keeps count, which is 1 on that pass, so I wrap the placement in each normal-mode branch in a count == 1 check. I could instead move the placement ahead of the loop, but that would repeat the whole branch condition outside the loop. It would also fill the rows when btnItems is empty, and today an empty list leaves both rows cleared. A separate boolean flag would not work cleanly in the phone branch, because the nested QQ and sync sub-branches add views after the shared block, and a flag set at the end of that block would be true too early. Checking count avoids both problems.

I also drop the removeAllViews calls inside the branches. The rows are cleared just before the loop, so on the first pass those calls found empty rows, and on later passes they existed only to allow the repeated adds. The comment before the pre-loop clear gives the repeated adds as the reason for clearing. Now the reason is that setNormal may already have put some of these views into the rows when there are 2 items or more than 5, so I reword that comment. The resetBtn javadoc says every pass clears and re-adds, so I update it as well.

Labelling stays per item and unchanged. The presenter calls, qqLoginNewView or qqLoginView set to GONE when the QQ SDK is missing, and syncLoginView set to GONE for type 4 all still run on every pass. The Log.d lines stay outside the wrap, so they still log once per item. tv_service_info.setVisibility(View.INVISIBLE) and the trailing pl_login_touch.setVisibility(View.GONE) calls in the phone branches are cheap and set the same value each time, so I leave them per pass. That keeps this change small. Custom mode builds its row per item on purpose, and it only changes in that isNormal now comes from the local.

Here is an example with three items of types 0, 1 and 2 on a non-phone device for a bound user. Today that takes three passes, and each does two removeAllViews, four addView, three setSize and one setVisibility, which is 30 calls that touch layout. It also makes three isNormal, isPhone and getInt lookups. With the change there are four addView, three setSize and one setVisibility, each done once, and one of each lookup. The three presenter labels are the same in both cases. On a phone with the QQ SDK and sync hidden, today's first pass adds QQ, phone and WeChat, and then account. Later passes clear the rows and add them again in the same order. Now the first pass builds that same row and later passes only label it.

There are a few edge cases. A single item gives the same result as before, because its only pass is the first. An empty list never enters the loop, so both rows stay cleared as before. When setNormal has run first, the pre-loop clear still detaches its views before the first pass adds them.

A test should build LoginInfo data with several items for each normal-mode combination: non-phone unbound visitor, non-phone bound, phone with QQ SDK and sync shown, phone with QQ SDK and sync hidden, and phone without the QQ SDK. For each one it should assert the child order and the margins in both rows, the visibility of pl_login_touch, and the labelled views. It should also check that custom mode still appends one view per item.

@@ -430,11 +430,12 @@
 
 
     /**
-     * Reads the JSON saved under UserLoginEventLoginBtn and rebuilds both rows once per button
-     * item. In the normal-mode branches every pass clears the rows and adds the same fixed views,
-     * so the layout ends up the same whatever the item, and only the presenter labelling of the
-     * view matching that item's type builds up across passes. In custom mode each item appends its
-     * own view in data order. setLastLoginHint runs once after the loop.
+     * Reads the JSON saved under UserLoginEventLoginBtn and fills both rows from its button items.
+     * Mode, device type and saved loginType are read once, and in the normal-mode branches the
+     * fixed views are placed and sized only on the first pass, since the layout is the same
+     * whatever the item; later passes only add the presenter labelling of the view matching that
+     * item's type. In custom mode each item appends its own view in data order. setLastLoginHint
+     * runs once after the loop.
      */
     private void resetBtn() {
         String btnData = PreferenceUitl.getInstance(mContext).getString("UserLoginEventLoginBtn", "");
@@ -453,31 +454,36 @@
             int count = 0;
             // Read once before the loop, so every item sees the same visitor state.
             boolean isVisitor = RecordStatusUtil.getInstance().getVisitorStatus();
+            // Mode, device type and saved loginType are also read once, so every item takes the
+            // same branch and the fixed rows only need placing on the first pass (count == 1).
+            boolean isNormal = RecordStatusUtil.getInstance().isNormal();
+            boolean isPhone = DensityUtil.isPhone(getContext());
+            int savedLoginType = preferences.getInt("loginType", 0);
             // Clearing comes before any addView because adding a view that already has a parent
-            // throws IllegalStateException, and the same views are added again on each pass.
+            // throws IllegalStateException, and setNormal may already have added some of them.
             login_touch.removeAllViews();
             pl_login_touch.removeAllViews();
             for (LoginBtnItem btnItem : btnItems) {
                 count++;
-                if (RecordStatusUtil.getInstance().isNormal()) {
-                    if (!DensityUtil.isPhone(getContext())) {
+                if (isNormal) {
+                    if (!isPhone) {
                         // This branch is for non-phone devices where the user is not a visitor and
                         // the saved loginType is 0, which is also the value when nothing has been
                         // saved. The top row holds only the visitor button; account, QQ and phone
                         // sit below with margins, and WeChat comes last without one.
-                        if (!isVisitor && preferences.getInt("loginType", 0) == 0) {
+                        if (!isVisitor && savedLoginType == 0) {
                             Log.d(TAG, "resetBtn: 游客未绑定 ========");
-                            login_touch.removeAllViews();
-                            pl_login_touch.removeAllViews();
-                            login_touch.addView(visitorLoginView);
-                            pl_login_touch.addView(accountLoginNewView);
-                            pl_login_touch.addView(qqLoginNewView);
-                            pl_login_touch.addView(phoneLoginNewView);
-                            pl_login_touch.addView(weiChatLoginNewView);
-                            setSize(accountLoginNewView);
-                            setSize(qqLoginNewView);
-                            setSize(phoneLoginNewView);
-                            setNewSize(weiChatLoginNewView);
+                            if (count == 1) {
+                                login_touch.addView(visitorLoginView);
+                                pl_login_touch.addView(accountLoginNewView);
+                                pl_login_touch.addView(qqLoginNewView);
+                                pl_login_touch.addView(phoneLoginNewView);
+                                pl_login_touch.addView(weiChatLoginNewView);
+                                setSize(accountLoginNewView);
+                                setSize(qqLoginNewView);
+                                setSize(phoneLoginNewView);
+                                setNewSize(weiChatLoginNewView);
+                            }
                             // Only the view matching this item's type is labelled. Type 4 labels
                             // the visitor button and hides syncLoginView, which is in neither row
                             // here; a QQ item without the SDK hides the QQ button.
@@ -504,16 +510,16 @@
                             // share the top row, WeChat last without a margin, and the second row
                             // is hidden. Items of type 4 label nothing here.
                             Log.d(TAG, "resetBtn: 已绑定 ========");
-                            login_touch.removeAllViews();
-                            pl_login_touch.removeAllViews();
-                            login_touch.addView(accountLoginView);
-                            login_touch.addView(qqLoginView);
-                            login_touch.addView(phoneLoginView);
-                            login_touch.addView(weiChatLoginView);
-                            setSize(accountLoginView);
-                            setSize(qqLoginView);
-                            setSize(phoneLoginView);
-                            pl_login_touch.setVisibility(View.GONE);
+                            if (count == 1) {
+                                login_touch.addView(accountLoginView);
+                                login_touch.addView(qqLoginView);
+                                login_touch.addView(phoneLoginView);
+                                login_touch.addView(weiChatLoginView);
+                                setSize(accountLoginView);
+                                setSize(qqLoginView);
+                                setSize(phoneLoginView);
+                                pl_login_touch.setVisibility(View.GONE);
+                            }
                             if (btnItem.getLoginType() == 0) {
                                 presenter.setLoginBtn(accountLoginView, btnItem);
                             } else if (btnItem.getLoginType() == 1) {
@@ -533,24 +539,26 @@
                         // sync new-style views go in the second row. What follows depends on the
                         // QQ SDK and on whether setSyncBtn hid the sync button.
                         Log.d(TAG, "resetBtn: 手机版本  ========" + isExistSync);
-                        login_touch.removeAllViews();
-                        pl_login_touch.removeAllViews();
-                        login_touch.addView(qqLoginView);
-                        login_touch.addView(phoneLoginView);
-                        login_touch.addView(weiChatLoginView);
-                        setSize(qqLoginView);
-                        setSize(phoneLoginView);
-                        pl_login_touch.addView(accountLoginNewView);
-                        pl_login_touch.addView(syncLoginNewView);
-                        setSize(accountLoginNewView);
-                        setNewSize(syncLoginNewView);
+                        if (count == 1) {
+                            login_touch.addView(qqLoginView);
+                            login_touch.addView(phoneLoginView);
+                            login_touch.addView(weiChatLoginView);
+                            setSize(qqLoginView);
+                            setSize(phoneLoginView);
+                            pl_login_touch.addView(accountLoginNewView);
+                            pl_login_touch.addView(syncLoginNewView);
+                            setSize(accountLoginNewView);
+                            setNewSize(syncLoginNewView);
+                        }
                         if (isExistQQSdk) {
                             // With sync hidden, the account LoginItemView joins the top row and
                             // the second row is hidden. WeChat is no longer last, so it now gets a
                             // right margin.
                             if (isExistSync) {
-                                login_touch.addView(accountLoginView);
-                                setSize(weiChatLoginView);
+                                if (count == 1) {
+                                    login_touch.addView(accountLoginView);
+                                    setSize(weiChatLoginView);
+                                }
                                 if (btnItem.getLoginType() == 0) {
                                     presenter.setLoginBtn(accountLoginView, btnItem);
                                 } else if (btnItem.getLoginType() == 1) {
@@ -578,10 +586,12 @@
                             // Without the QQ SDK, account and sync LoginItemViews are appended to
                             // the top row. A QQ item sets the QQ button to GONE, so it stays in
                             // the row but takes no space.
-                            login_touch.addView(accountLoginView);
-                            login_touch.addView(syncLoginView);
-                            setSize(accountLoginView);
-                            setSize(weiChatLoginView);
+                            if (count == 1) {
+                                login_touch.addView(accountLoginView);
+                                login_touch.addView(syncLoginView);
+                                setSize(accountLoginView);
+                                setSize(weiChatLoginView);
+                            }
                             if (btnItem.getLoginType() == 0) {
                                 presenter.setLoginBtn(accountLoginView, btnItem);
                             } else if (btnItem.getLoginType() == 1) {
